When the news list is opened without a back stack, its header ignores scrolling. The toolbar never gets a background, however far the list has moved. The category name is also set both as the large title and as the toolbar title, so it can show twice.

In that case the list should open with only the large title over a clear toolbar. As the reader scrolls down, the large title should give way to the toolbar's background and title, and return at the top. A restored scroll position must show the matching header. Lists on a back stack should look as they do today.

The header of this screen is decided once, in onViewCreated, from hasBackStack. With a back stack, toolbarBackground is visible and categoryTitle is hidden. Without one it is the reverse. Nothing revisits that choice afterwards: the only scroll handling, in initRecycler, is the listenScroll call that asks the view model for loadNext. The state without a back stack is therefore right for a list at its top and wrong for a list that has moved.

There is a second flaw in the same state. The toolbarTitle block sets its text to getCategoryName() whatever hasBackStack says, and categoryTitle gets the same text while it is visible. Unless the layout hides toolbarTitle by itself, a list called "Latest" with no back stack shows "Latest" in the toolbar and again as the large title. This is not a rare case, because the news container builds its tabs through newInstance, and those tabs probably have no back stack entries of their own.

The outcome I want is the usual collapsing header. At the top, only the large title shows and the toolbar is clear. Once the list has scrolled by the height of the large title, the toolbar has its background and its own title, and the large title has faded out. In between, the header follows the list in both directions, so scrolling back to the top restores the opening state.

The platform has AppBarLayout and CollapsingToolbarLayout for this, but they would mean restructuring news_list_fragment around a coordinator layout, while the screen is built on ConstraintRecyclerContentView. The three views I need already have ids and are already looked up here. Driving their alpha from the list's scroll offset gives the same effect without touching the layout, so I put that logic in a small private class, CollapsingHeader, which holds just those three views.

I also considered using listenScroll for this, since the file already calls it. Its lambda takes no arguments and it is called with 5, which is probably a paging threshold, so I cannot count on it firing for every movement. Paging should not be mixed with drawing either. A separate RecyclerView.OnScrollListener keeps the loadNext call exactly as it is and gives me a callback for each scroll.

The listener reads computeVerticalScrollOffset() and does not add up dy. A running sum starts at zero with every new view, so it would be wrong after the view is recreated with a restored position. It would also drift whenever rows change height. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, so reading the offset there covers restoration with no extra state to save. For a linear list the offset is exact while the first row is on screen and estimated from average row height after that. News rows are probably taller than the title, so the estimate should only matter once the header is already fully collapsed.

The distance over which the header collapses is the measured height of categoryTitle. I use measuredHeight because the zero-delta callback arrives during layout, when a sibling view may have been measured but not yet placed, and height could still be 0. If the measured height is 0 anyway, any positive offset satisfies offset >= collapseDistance and gives progress 1, so the division is never reached with a zero divisor.

A worked example makes the mapping concrete. Say the large title measures 120 pixels and the list has moved by 30. Today the background stays hidden and both titles keep the alpha they started with. With the new code progress is 0.25, so the background has alpha 0.25, the large title 0.5 and the toolbar title 0. At an offset of 90, progress is 0.75: the background is at 0.75, the large title is at 0 and the toolbar title is at 0.5. At 500 the background and the toolbar title are fully opaque and the large title is fully transparent.

The two titles change over at a progress of 0.5, held in TITLE_SWAP_PROGRESS. A plain cross-fade would draw the same words twice at half strength in the middle of the movement, which is a milder form of the duplication I want to remove. With the swap point, the large title has reached zero before the toolbar title starts to appear. I change alpha and not visibility for the titles, because making categoryTitle GONE in the middle of a scroll could move whatever the layout places relative to it, and that could include the list itself.

toolbarBackground needs more care. Today it is GONE without a back stack. Switching between GONE and VISIBLE requests a layout, and the callback after a restored position already runs inside one. I therefore use INVISIBLE at the top, which still hides the view but lets it appear without a new layout pass. The consequence is that the background now keeps its space while it is hidden. It already takes that space when the list sits on a back stack, so I expect no visible shift, but the layout still has to be checked for anything constrained to it.

With a back stack, no CollapsingHeader is created at all. The background is set visible, the large title stays hidden and toolbarTitle keeps its full alpha, while the scroll listener finds a null header and does nothing. That keeps the pushed version of the screen as it is today, which matters because getBundle is also used by two navigators that probably push the list onto a stack.

The fragment can outlive its view, so the header reference must not. I clear collapsingHeader in onDestroyView, and onViewCreated builds a fresh one for the next view. The listener itself is a property of the fragment and refers only to the nullable header, so it is safe to register in initRecycler, which createContentView calls before onViewCreated has run. Any callback that came before the header existed would simply be ignored.

An empty or short list needs no special branch. CollapsingHeader applies a progress of 0 when it is constructed, so the opening state is right before any scroll callback arrives. A list that is too short to scroll reports an offset of 0 and stays there. If the rows are cleared after scrolling, the visible range changes, the offset is 0 again and the large title comes back.

Tests should open the list without a back stack, as NewsScreensTest probably does with the name "Latest", and check that toolbarBackground is not visible, that categoryTitle has alpha 1 and that toolbarTitle has alpha 0 while still holding the text. Scrolling well past the title should reverse all three, and scrolling back should restore them. Recreating the fragment while it is scrolled should give the collapsed header without a touch. A last case with a back stack entry should show the background and the toolbar title at full alpha both before and after scrolling.

@@ -3,8 +3,9 @@
  * NewsListViewModel. The arguments bundle carries the category id, name and exclusive flag; a
  * missing name is looked up in the config instead. The navigator is bound lazily to the parent
  * flow fragment's NavigationContainerHolder and handed to the view model when it is created.
- * Scrolling the list asks the view model for the next page, and the toolbar layout depends on
- * whether the fragment sits on a back stack.
+ * Scrolling the list asks the view model for the next page. The toolbar layout depends on whether
+ * the fragment sits on a back stack: if it does, the toolbar is fixed, otherwise a large category
+ * title collapses into the toolbar as the list scrolls.
  */
 package infront.clubapp.news.list
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.get
+import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.arch.extensions.getViewModelProvider
 import com.galvimex.components.adapter.recycler.decoration.CompositeItemDecoration
 import com.galvimex.components.views2.content.IRecyclerContentView
@@ -38,6 +41,12 @@
         private const val CATEGORY_NAME = "category_name"
         private const val EXTRA_IS_EXCLUSIVE = "is_exclusive"
 
+        /**
+         * Collapse progress at which the large title has faded out and the toolbar title starts to
+         * fade in, so the category name is never drawn twice.
+         */
+        private const val TITLE_SWAP_PROGRESS = 0.5f
+
         fun newInstance(categoryId: String?, categoryName: String?, isExclusiveContent: Boolean): NewsListFragment =
             NewsListFragment().apply {
                 arguments = getBundle(categoryId, categoryName, isExclusiveContent)
@@ -93,6 +102,17 @@
 
     private val analytics: NewsAnalytics by inject()
 
+    // Set only while a view exists and the fragment sits on no back stack
+    private var collapsingHeader: CollapsingHeader? = null
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The offset is read from the list instead of summing dy, so it is also right after the
+            // scroll position has been restored.
+            collapsingHeader?.onListScrolled(recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
     /**
      * The cast holds because createViewModel always builds a NewsListViewModel.
      */
@@ -125,20 +145,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On a back stack, the toolbar background is shown and the large category title is hidden;
-        // otherwise the reverse.
+        // On a back stack, the toolbar background is shown and the large category title is hidden.
+        // Otherwise the screen opens in the reverse state and collapses as the list scrolls.
         val hasBackStack = parentFragmentManager.backStackEntryCount > 0
 
         view.findViewById<View>(R.id.toolbar).consumeTopInsets()
-        view.findViewById<View>(R.id.toolbarBackground).isVisible = hasBackStack
-
-        view.findViewById<TextView>(R.id.categoryTitle).apply {
+        // Invisible rather than gone, so that showing it on scroll needs no layout pass.
+        val toolbarBackground = view.findViewById<View>(R.id.toolbarBackground).apply {
+            isInvisible = hasBackStack.not()
+        }
+
+        val categoryTitle = view.findViewById<TextView>(R.id.categoryTitle).apply {
             isVisible = hasBackStack.not()
             text = getCategoryName()
         }
 
-        view.findViewById<TextView>(R.id.toolbarTitle).apply {
+        val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle).apply {
             text = getCategoryName()
+        }
+
+        collapsingHeader = if (hasBackStack) {
+            null
+        } else {
+            CollapsingHeader(toolbarBackground, categoryTitle, toolbarTitle)
         }
 
         // The back button is shown even when there is no back stack.
@@ -152,12 +181,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The header holds views, which must not outlive the view hierarchy.
+        collapsingHeader = null
+        super.onDestroyView()
+    }
+
     override fun initRecycler(contentView: IRecyclerContentView) {
         super.initRecycler(contentView)
         contentView.contentRecyclerView.addItemDecoration(CompositeItemDecoration())
+        // The header is created later, in onViewCreated; until then the listener does nothing.
+        contentView.contentRecyclerView.addOnScrollListener(headerScrollListener)
         // Scroll events drive paging through the view model's loadNext.
         contentView.contentRecyclerView.listenScroll({
             getViewModel().loadNext()
         }, 5)
     }
+
+    /**
+     * Header of a list that sits on no back stack. At the top of the list the large category title
+     * shows and the toolbar is clear. Once the list has scrolled by the height of that title, the
+     * toolbar shows its background and its own title instead.
+     */
+    private class CollapsingHeader(
+        private val toolbarBackground: View,
+        private val categoryTitle: TextView,
+        private val toolbarTitle: TextView
+    ) {
+        init {
+            applyProgress(0f)
+        }
+
+        fun onListScrolled(offset: Int) {
+            applyProgress(getProgress(offset))
+        }
+
+        private fun getProgress(offset: Int): Float {
+            // A scroll callback can arrive during layout, when the title is measured but not placed.
+            val collapseDistance = categoryTitle.measuredHeight
+            return when {
+                offset <= 0 -> 0f
+                offset >= collapseDistance -> 1f
+                else -> offset.toFloat() / collapseDistance
+            }
+        }
+
+        private fun applyProgress(progress: Float) {
+            toolbarBackground.isInvisible = progress == 0f
+            toolbarBackground.alpha = progress
+            // Only alpha changes for the titles, so the list does not move under the finger.
+            categoryTitle.alpha = (1f - progress / TITLE_SWAP_PROGRESS).coerceIn(0f, 1f)
+            toolbarTitle.alpha =
+                ((progress - TITLE_SWAP_PROGRESS) / (1f - TITLE_SWAP_PROGRESS)).coerceIn(0f, 1f)
+        }
+    }
 }
